The daily report DAO is meant to keep one row per day, but nothing guarantees it. The row lock only protects a day that already has a row. Two callers adding the first figures for a new day can both find nothing and both insert. After that, every addition lands on whichever row comes back first, and the other rows sit beside it. Paged reports then show the same day more than once with split totals.

Adding to a day should consolidate that day into a single row holding every sum. There should also be a way to repair existing duplicates across a date range.

Today addToAccountDailyReport reads every row whose adrDate equals the incoming date with LockMode.UPGRADE. If the list is not empty, it takes element zero, adds the incoming counts and amounts to it through addToAdrDb, saves and commits. The comment above the lock says two callers adding to the same day run one after the other and neither sum is lost. That holds only when the row already exists. A select-for-update over zero rows locks nothing. So two transactions that both find an empty list both fall into the else branch, and both save their own object, leaving two rows for one date.

The code already admits the consequence in its comment: only the first matching row takes the sums, and any other row with that date is left untouched. From then on, the day's totals are spread over several rows. Which row counts as "first" is whatever order the database returns, because the criteria has no ordering. A report built from getAccountDailyReport lists the day twice, each entry with a partial figure. Anyone reading one row per day, as the class comment promises, gets the wrong total.

I could try to stop the duplicates at insert time with a unique constraint on adrDate. That is a schema change, so it lives in the mapping and the database, not in this DAO. It also only turns the race into an exception for one of the callers. Inserting a placeholder row first and then locking it runs into the same gap. I would rather keep the existing insert path and make the data heal itself. Whenever a day is touched under the lock, all of its rows get folded into one.

addToAdrDb already does the per-field addition correctly, so I reuse it. A new private helper takes a list of rows for one date. It folds each row after the first into the first with addToAdrDb, deletes those extra rows through the session, and returns the survivor. addToAccountDailyReport calls this helper on the locked list instead of taking element zero, then adds the incoming object to the survivor as before. The whole thing stays inside the one transaction, so a failure rolls back both the merge and the addition.

Here is a concrete case. Suppose a day holds two rows with spDepNum 3 and 4, and the incoming object carries spDepNum 2. Under the present lines, whichever row comes back first gains 2 and the other is left alone, so the day appears twice, with 5 and 4 or with 6 and 3. Under the new lines, the survivor becomes 3 + 4 + 2 = 9, the other row is deleted, and the day appears once with 9. With a single row holding 3 and an incoming 2, both versions give 5 and nothing is deleted. The common path is unchanged apart from one helper call.

Fixing the write path alone leaves existing duplicates in place until someone adds to those days again. A day is rarely touched after it ends, so old splits would never heal. I therefore add a public mergeDuplicateReports(fromDate, toDate). It opens its own transaction the same way addToAccountDailyReport does, reads every row in the range under the same UPGRADE lock, and merges each group of rows sharing a date. It commits and returns how many surplus rows it deleted. On a runtime failure it rolls back and rethrows, and it releases the session in a finally block, matching the existing error handling.

To read the range, I need exactly the filter getAccountDailyReport already builds: newest first, inclusive bounds, null meaning open. I pull that into a private dateRangeQuery that returns the DetachedCriteria. getAccountDailyReport keeps passing it to the template with the same offset and limit, so its results do not change. The repair method turns the same DetachedCriteria into a session Criteria with getExecutableCriteria and sets the lock mode on it. Because the rows come back ordered by adrDate, rows with equal dates are adjacent. A single pass can cut the list into runs without building a map.

The pass walks an index from 1 to the list size inclusive. It closes the current run either at the end or when the date differs from the run's first row. A run longer than one is handed to the merge helper via subList, and run length minus one is added to the count. An empty range never enters the loop and returns 0. A range where every day has one row saves nothing and also returns 0.

Comparing dates needs care. Hibernate may hand back a java.sql.Timestamp for a mapped date, and mixing Timestamp and Date in equals is unreliable. I compare by getTime in a small sameDate helper. It treats two nulls as the same date and a single null as different, which matches how the ordering groups nulls together. The grouping therefore agrees with the database's idea of equal dates, which is also what the eq restriction in addToAccountDailyReport uses.

There are some edge cases. The survivor is still whichever row the database returns first within a date. That no longer matters, since every row's values end up in it, but any fields addToAdrDb does not add keep the survivor's stored values, as they do today. The repair method locks every row in the range for the length of its transaction. Calling it over a very wide range holds many locks, so callers should probably pass bounded ranges. The insert race itself remains: two first callers can still create two rows. The next addition to that day, or a repair run, collapses them. The comment above the lock has to say this honestly instead of claiming no sum is lost.

A caller will notice that rows now disappear: surplus rows for a day are deleted when the day is added to or repaired. The incoming object is still the one saved when a day has no row, so the existing test that casts to the impl and calls addToAccountDailyReport behaves the same. A test should create two rows for one date directly, then call addToAccountDailyReport and assert that a single row remains carrying the sum of both plus the incoming values. A second test should build duplicates on two dates plus a single-row date, call mergeDuplicateReports over a range covering them, and assert the return value is the number of deleted rows. It should also check that each date ends with one row and that the single-row date is untouched.

Finally, the class comment at the top and the comment on the first-row branch both describe the old behaviour, so I rewrite them to describe the folding and the repair method.

@@ -1,10 +1,11 @@
 /*
  * Keeps one daily account report row per adrDate in storage through Hibernate.
- * addToAccountDailyReport opens its own transaction and reads the row for the incoming date under
- * a row lock. It then folds the incoming counts and amounts into that row with addToAdrDb, or
- * saves the incoming object when no row exists, and commits; a runtime failure rolls back and is
- * rethrown, and the session is released in every case. getAccountDailyReport pages rows newest
- * first within optional date bounds.
+ * addToAccountDailyReport opens its own transaction and reads the rows for the incoming date under
+ * a row lock. It folds any surplus rows for that date into the first one and deletes them, then
+ * folds the incoming counts and amounts into that row with addToAdrDb, or saves the incoming object
+ * when no row exists, and commits; a runtime failure rolls back and is rethrown, and the session is
+ * released in every case. mergeDuplicateReports does the same folding for every date within
+ * optional date bounds. getAccountDailyReport pages rows newest first within optional date bounds.
  */
 package zalleren.ead.finance.dao;
 
@@ -33,8 +34,10 @@
 		
 		Transaction tx = session.beginTransaction();  
 		try {
-			// UPGRADE locks the matched row until commit, so two callers adding to the same day
-			// run one after the other and neither sum is lost.
+			// UPGRADE locks the matched rows until commit, so two callers adding to an existing day
+			// run one after the other and neither sum is lost. A day with no row yet is not locked,
+			// so two first callers can both insert; such rows are folded together on the next call
+			// for that day or by mergeDuplicateReports.
 			Criteria query = session.createCriteria(AccountDailyReport.class)
 					.add(Restrictions.eq("adrDate", adr.getAdrDate()))
 					.setLockMode(LockMode.UPGRADE);
@@ -44,9 +47,9 @@
 			AccountDailyReport adrDb;
 			
 			if (adrl.size() > 0) {
-				// Only the first matching row takes the sums; any other row with that date is left
-				// untouched.
-				adrDb = adrl.get(0);
+				// Any further row with that date is folded into the first one and deleted, so the
+				// day is left with a single row holding every sum.
+				adrDb = mergeRows(session, adrl);
 				
 				adrDb = addToAdrDb(adrDb, adr);
 			} else {
@@ -56,6 +59,46 @@
 			session.saveOrUpdate(adrDb);  
 	        
 			tx.commit(); 
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			releaseSession(session);
+		}
+	}
+	
+	/**
+	 * Folds every group of rows that share an adrDate within the optional, inclusive date bounds
+	 * into a single row, in one transaction, and returns how many surplus rows were deleted.
+	 */
+	public int mergeDuplicateReports(Date fromDate, Date toDate) {
+		
+		Session session = getSession();
+		
+		Transaction tx = session.beginTransaction();
+		try {
+			Criteria query = dateRangeQuery(fromDate, toDate)
+					.getExecutableCriteria(session)
+					.setLockMode(LockMode.UPGRADE);
+			
+			List<AccountDailyReport> adrl = query.list();
+			
+			// Rows come back ordered by adrDate, so rows of the same date are adjacent.
+			int removed = 0;
+			int groupStart = 0;
+			for (int i = 1; i <= adrl.size(); i++) {
+				if (i == adrl.size()
+						|| !sameDate(adrl.get(groupStart).getAdrDate(), adrl.get(i).getAdrDate())) {
+					if (i - groupStart > 1) {
+						session.saveOrUpdate(mergeRows(session, adrl.subList(groupStart, i)));
+						removed += i - groupStart - 1;
+					}
+					groupStart = i;
+				}
+			}
+			
+			tx.commit();
+			return removed;
 		} catch (RuntimeException e) {
 			tx.rollback();
 			throw e;
@@ -88,10 +131,35 @@
 		
 		return adrDb;
 	}
+	
+	/**
+	 * Folds every row after the first into the first with addToAdrDb, deletes those rows through
+	 * the given session and returns the first row, which is then the only one left for its date.
+	 */
+	private AccountDailyReport mergeRows(Session session, List<AccountDailyReport> rows) {
+		AccountDailyReport kept = rows.get(0);
+		for (int i = 1; i < rows.size(); i++) {
+			AccountDailyReport extra = rows.get(i);
+			kept = addToAdrDb(kept, extra);
+			session.delete(extra);
+		}
+		return kept;
+	}
 
 	public List<AccountDailyReport> getAccountDailyReport(Date fromDate,
 			Date toDate, int firstResult, int maxResults) {
 		
+		DetachedCriteria query = dateRangeQuery(fromDate, toDate);
+		
+		// The offset counts from the newest row: firstResult 20 with maxResults 10 gives the 21st
+		// to 30th newest days.
+		return getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
+	}
+	
+	/**
+	 * Builds the newest-first query over rows between the given dates.
+	 */
+	private DetachedCriteria dateRangeQuery(Date fromDate, Date toDate) {
 		DetachedCriteria query = DetachedCriteria.forClass(AccountDailyReport.class);
 		query.addOrder(Order.desc("adrDate"));
 		// Both bounds are inclusive, and a null bound leaves that side open.
@@ -101,8 +169,15 @@
 		if (toDate != null)
 			query.add(Restrictions.le("adrDate", toDate));
 		
-		// The offset counts from the newest row: firstResult 20 with maxResults 10 gives the 21st
-		// to 30th newest days.
-		return getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
+		return query;
+	}
+	
+	/**
+	 * Compares by instant so that a stored Timestamp and a plain Date for the same moment match.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() == b.getTime();
 	}
 }
